The parcel reader for authentication extensions repeats the same step ten times: one switch case per field id from 2 to 11, each reading a nested parcelable through that type's creator into its own local variable. The ten cases differ only in which creator they use and which slot they fill, so the id-to-type mapping is spread over a long switch, ten declarations and the constructor call. Adding a field means touching all three in step. The mapping should be stated once, in id order, with no change to what any parcel decodes to.

Today `createFromParcel` declares ten locals, all starting as null. It then loops while `parcel.dataPosition() < end`, reads an int header, and switches on its low 16 bits. Cases 2 through 11 each call `ParcelReader.readParcelable(parcel, readInt, X.CREATOR)`, cast the result to X and store it in the matching local. The default branch calls `ParcelReader.skipField`. After `ensureAtEnd`, the ten locals go to the `AuthenticationExtensions` constructor in id order.

All ten cases have the same shape, and the ids are consecutive. So the only real information in the switch is an ordered list of ten creators starting at id 2. The comment before the constructor says the same: adding a field means adding a case and a constructor slot in the matching position. That is three separate places that must agree, with nothing tying them together.

I want the mapping written once, as a table. I will add a `FIRST_FIELD_ID` of 2 and a static `FIELD_CREATORS` array that holds the ten creators in id order, each line tagged with its id. The ten locals become one `Object[] values` sized to that array. The loop body becomes a range check. I compute `slot = ((char) readInt) - FIRST_FIELD_ID`. If `slot` is at least 0 and below `FIELD_CREATORS.length`, I read through `FIELD_CREATORS[slot]` into `values[slot]`. Otherwise I call `skipField` exactly as the default branch does now. The constructor call casts each `values[i]` back to its declared type, so the ten types still appear, but only at the one place where their order matters.

I considered keeping the switch and collapsing each case to one line. That still leaves ten case labels and ten locals mirroring ten constructor arguments, so the duplication stays. I also considered a helper method that switches on the id and returns the creator. That keeps laziness but only moves the switch somewhere else. An array indexed by id minus 2 is the simplest thing that matches consecutive ids.

I type the array as raw `Parcelable.Creator[]`. The class already implements the raw `Parcelable.Creator`. The existing code also casts what `readParcelable` returns, which suggests that method probably returns a general type rather than the caller's exact type. A raw creator compiles against either a raw or a generic parameter, while a wildcard element type could fail if the parameter has a bound. Storing the results in `Object[]` and casting at the constructor keeps the same runtime types as before, because each slot can only be filled by its own creator.

The bounds check covers every id the default branch covered. The cast to char gives a value from 0 to 65535, and subtracting 2 gives -2 to 65533. Id 0 gives slot -2 and id 1 gives slot -1, both below zero, so they are skipped. Id 12 gives slot 10, which is not below the array length of 10, so it is skipped, as is everything higher. Ids 2 through 11 map to slots 0 through 9, one to one.

Two examples show the behaviour is unchanged. For header 0x00100004, the low 16 bits are 4, so the present code takes case 4 and reads with `UserVerificationMethodExtension.CREATOR`. The new code computes slot 2, and `FIELD_CREATORS[2]` is that same creator. The value lands in `values[2]`, the third constructor argument, which is where `userVerificationMethodExtension` goes today. For header 0x0008000C, the id is 12. Today that falls to the default branch. With the new code, slot 10 fails the `< FIELD_CREATORS.length` test and the else branch calls `skipField(parcel, readInt)` with the same full header.

The other properties carry over. An id that never appears leaves its slot null, since a new `Object[]` starts all null. That matches the null-initialised locals. An id that appears twice overwrites its slot, so the last one still wins, and the existing comment about that stays true. The full header is still what reaches `readParcelable` and `skipField`. `ensureAtEnd(parcel, end)` still runs after the loop with the same bound and before construction. `newArray` is untouched.

One behaviour does change: when the creators are first touched. Today each creator is referenced only when its case runs. A static array touches all ten when this class initialises. Each is probably a separate creator type for a separate extension class, so this should be harmless. Still, I should check that none of those classes reaches back to `AuthenticationExtensions.CREATOR` during static initialisation, or a cycle could leave an entry null. Cast failures would also surface at the constructor instead of inside the loop, but each slot is filled only by its own creator, so no input can trigger one.

Three comments need to change. The one about null-initialised locals now describes the slots array. The one about skipping unmatched ids moves into the else branch and explains the range test. The one about adding a field now says to add a creator entry at its id position and a matching constructor argument. The file header comment still holds: it reads ids 2 to 11 through each type's creator, skips the rest, and passes ten values in id order.

A test should build parcels that cover each id from 2 to 11 and check each value reaches the right constructor argument. It should include ids 0, 1, 12 and a large id such as 0xFFFF to confirm they are skipped and the read position still ends at `end`. It should cover a repeated id to confirm the last value wins, and an empty body to confirm all ten arguments are null.

@@ -23,22 +23,32 @@
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+    // Field ids handled by this creator start here; the creator for id n sits at index
+    // n - FIRST_FIELD_ID of FIELD_CREATORS.
+    private static final int FIRST_FIELD_ID = 2;
+
+    // One creator per field id, in id order. The value each one reads fills the constructor
+    // argument at the same index.
+    private static final Parcelable.Creator[] FIELD_CREATORS = {
+            FidoAppIdExtension.CREATOR, // 2
+            zzs.CREATOR, // 3
+            UserVerificationMethodExtension.CREATOR, // 4
+            zzz.CREATOR, // 5
+            zzab.CREATOR, // 6
+            zzad.CREATOR, // 7
+            zzu.CREATOR, // 8
+            zzag.CREATOR, // 9
+            GoogleThirdPartyPaymentExtension.CREATOR, // 10
+            zzai.CREATOR, // 11
+    };
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value serves as the end position that bounds the field loop below.
         int end = ParcelReader.readHeader(parcel);
-        // Every field starts as null, so an id absent from the parcel leaves that constructor
+        // Every slot starts as null, so an id absent from the parcel leaves that constructor
         // argument null.
-        FidoAppIdExtension fidoAppIdExtension = null;
-        zzs extension3 = null;
-        UserVerificationMethodExtension userVerificationMethodExtension = null;
-        zzz extension5 = null;
-        zzab extension6 = null;
-        zzad extension7 = null;
-        zzu extension8 = null;
-        zzag extension9 = null;
-        GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
-        zzai extension11 = null;
+        Object[] values = new Object[FIELD_CREATORS.length];
         while (parcel.dataPosition() < end) {
             // Each field begins with an int header; the cast to char keeps its low 16 bits as the
             // field id. For example, header 0x00100004 gives id 4 and reads the
@@ -47,50 +57,21 @@
             int readInt = parcel.readInt();
             // If an id appears twice, the later read overwrites the earlier value, so the last one
             // wins.
-            switch ((char) readInt) {
-                case 2:
-                    fidoAppIdExtension = (FidoAppIdExtension) ParcelReader.readParcelable(parcel, readInt, FidoAppIdExtension.CREATOR);
-                    break;
-                case 3:
-                    extension3 = (zzs) ParcelReader.readParcelable(parcel, readInt, zzs.CREATOR);
-                    break;
-                case 4:
-                    userVerificationMethodExtension = (UserVerificationMethodExtension) ParcelReader.readParcelable(parcel, readInt, UserVerificationMethodExtension.CREATOR);
-                    break;
-                case 5:
-                    extension5 = (zzz) ParcelReader.readParcelable(parcel, readInt, zzz.CREATOR);
-                    break;
-                case 6:
-                    extension6 = (zzab) ParcelReader.readParcelable(parcel, readInt, zzab.CREATOR);
-                    break;
-                case 7:
-                    extension7 = (zzad) ParcelReader.readParcelable(parcel, readInt, zzad.CREATOR);
-                    break;
-                case 8:
-                    extension8 = (zzu) ParcelReader.readParcelable(parcel, readInt, zzu.CREATOR);
-                    break;
-                case 9:
-                    extension9 = (zzag) ParcelReader.readParcelable(parcel, readInt, zzag.CREATOR);
-                    break;
-                case 10:
-                    googleThirdPartyPaymentExtension = (GoogleThirdPartyPaymentExtension) ParcelReader.readParcelable(parcel, readInt, GoogleThirdPartyPaymentExtension.CREATOR);
-                    break;
-                case 11:
-                    extension11 = (zzai) ParcelReader.readParcelable(parcel, readInt, zzai.CREATOR);
-                    break;
-                default:
-                    // Ids 0, 1, anything above 11 and any other unmatched id are skipped rather
-                    // than failing the whole read.
-                    ParcelReader.skipField(parcel, readInt);
-                    break;
+            int slot = ((char) readInt) - FIRST_FIELD_ID;
+            if (slot >= 0 && slot < FIELD_CREATORS.length) {
+                values[slot] = ParcelReader.readParcelable(parcel, readInt, FIELD_CREATORS[slot]);
+            } else {
+                // Ids 0 and 1 fall below the table and anything above 11 falls past its end; they
+                // are skipped rather than failing the whole read.
+                ParcelReader.skipField(parcel, readInt);
             }
         }
         // Runs after the loop and before construction, with the same end bound used to stop the
         // loop.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows field ids 2 through 11. Adding a field means adding both a case
-        // and a constructor slot in the matching position.
-        return new AuthenticationExtensions(fidoAppIdExtension, extension3, userVerificationMethodExtension, extension5, extension6, extension7, extension8, extension9, googleThirdPartyPaymentExtension, extension11);
+        // Argument order follows field ids 2 through 11. Adding a field means adding both a
+        // creator entry at its id position and a constructor argument at the same index.
+        return new AuthenticationExtensions((FidoAppIdExtension) values[0], (zzs) values[1], (UserVerificationMethodExtension) values[2], (zzz) values[3], (zzab) values[4], (zzad) values[5], (zzu) values[6], (zzag) values[7], (GoogleThirdPartyPaymentExtension) values[8], (zzai) values[9]);
     }
 
     @Override // android.os.Parcelable.Creator
